The robot rules test checks only one side of the defense chance. With every draw at 50, eRobot3 (defenseProb 30) never defends, but nothing shows that a draw inside the 30 % chance ever brings a defense. A robot that never defended would pass it just as well.

The "burst, wait out the switch delay" steps and the head-shot aiming are also written out by hand each time they are used, so a new case would mean copying them again. I want the positive case covered, with those steps shared, and no existing check dropped or loosened.

The second test in this class opens the level with `l=66`, which the comment calls level 65's eRobot3. It has a `defenseProb` of 30 and the default 0.4 s switch delay. The test replaces `MathUtils.random` with an anonymous `Random` whose `nextInt(bound)` always returns `bound / 2`, so every draw is 50 of random(0, 100). Each of two bursts records two samples at the same instant and ticks 0.3 s. It checks that `stance` is 1, clears the action queue and current action, ticks another 0.2 s, and then checks that `stance` is back to 0 and `currentAction` is null. That is the negative half of the rule. A draw of 50 lies outside a 30 % chance, so no defense comes.

The gap is the positive half. If the defense roll were broken so the robot never defended, this test would still pass, because "no defense" is all it asserts about the draw. The chance the test is named after is not really pinned down until some draw inside the chance is shown to bring an action after the switch delay.

The plan is a second defense test on the same level. It makes the same burst, but every draw lands at 10 of random(0, 100), and after the delay it expects `currentAction` to be non-null. I pick 10 rather than a value near 30 on purpose. I do not know whether the behaviour compares with `<` or `<=` against `defenseProb`, and a draw at the edge would make the test depend on that detail. 10 is inside the chance under either reading. I do not assert a particular stance after the defense. The existing test only shows that stance returns to 0 when no defense is drawn, and I would only be guessing at the value when one is.

Writing the positive case by copying the negative one would duplicate two blocks. One is the anonymous `Random`. The other is the burst sequence: two `recordSample` calls, `tick(0.3f)`, the stance-1 check, the clearing of `actionQueue` and `currentAction`, and `tick(0.2f)`. So I move both into small static helpers next to `shotAt`, which already plays that role for bullets. `drawAlways(percent)` returns a `Random` whose `nextInt(bound)` gives `bound * percent / 100`. `burstAndWaitOut(behavior, label)` runs the burst and keeps the "waits out the switch delay" assertion, with the label in its message.

`drawAlways(50)` must behave exactly like the current override, or the negative test silently changes. For any positive bound, `bound * 50 / 100` in integer arithmetic equals `bound / 2`. The random(0, 100) draw probably reaches `nextInt` with a bound of 101. Today that gives 101 / 2 = 50, and with the helper it gives 5050 / 100 = 50. An even bound such as 2 gives 1 both ways. For the new case, `drawAlways(10)` turns the same bound of 101 into 1010 / 100 = 10, the draw the new test's message names.

The negative test keeps every check it has. The loop still runs two bursts, and each still asserts stance 1 partway through the switch delay, stance 0 after it and a null `currentAction`. The stance-1 assertion moves into the helper, and its message is still "burst 0 waits out the switch delay" and "burst 1 …", because the loop passes `"burst " + burst` as the label. The saved `MathUtils.random` is still restored in a `finally`, and the new test does the same. This matters because the replacement is global and would otherwise leak into later tests.

The first test has a similar repetition. Before each head shot it recomputes the attachment box from `robot.headBone` and aims `shotAt` at the centre of `battle.sourceInfo.bounds`. The second head shot reuses the `head` local taken from the first. That is right only if `sourceInfo.bounds` is the same rectangle updated in place, which is probably so but not guaranteed. A `headShotAt(battle, robot)` helper recomputes the box, reads the bounds and fires at the centre each time. Both head shots then aim the same way by construction, and the assertions stay at 40 and then 0 hp.

`Rectangle` is still used inside the new helper, so its import stays. `assertNotNull` is a new static import from the same JUnit `Assert` class already in use, placed in alphabetical order between `assertEquals` and `assertNull`. `burstAndWaitOut` declares `throws Exception` like the test methods. It then compiles whether or not `tick` and `recordSample` throw checked exceptions, and the callers are already allowed to throw.

The class Javadoc describes the rules of level 5 only, but the class also exercises level 65's eRobot3 defense chance. The new test makes that the larger part of the file, so I extend the comment to name that robot and its `defenseProb` of 30. The first test's "costs 15 of the 60 s" comment is left alone, because none of this work touches it.

For edge cases, the new test runs a single burst rather than two. The point is that a defense comes at all, and after a defense the state the second burst would start from is not something I can state with confidence. Like the other tests, it calls `GameHost.assumeNativeLibraries()` first, so it is skipped rather than failed where the natives are missing. It reads the behaviour the same way as the existing test, through `robotActor.robot.getCurrentAttack()`. The two defense tests then differ only in the draw and in the expectation. A reader can set them side by side: 50 brings nothing and 10 brings an action, which is exactly the 30 % rule seen from both sides.

@@ -1,6 +1,7 @@
 package com.evvoro.newworld.robot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,10 @@
 
 import java.util.Random;
 
-/** The robot rules of level 5 (time 60 s; pRobot power 10; eRobot1 hp 80). */
+/**
+ * The robot rules of level 5 (time 60 s; pRobot power 10; eRobot1 hp 80), and the defense chance of
+ * level 65's eRobot3 (defenseProb 30) on both sides of the draw.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RobotRulesTest {
     /** A shot of the player's, as the slingshot makes it, standing at that point for the next frame. */
@@ -34,6 +38,35 @@
         block.withDefAt(player.muzzle, -player.muzzle.getWidth() / 2, -player.muzzle.getHeight() / 2);
         bullet.setPosition(x, y);
         battle.addBullet(bullet);
+    }
+
+    /** A shot of the player's at the middle of the robot's head as it stands now. */
+    static void headShotAt(RobotBattle battle, RobotEnemy robot) {
+        RobotBattle.computeAttachmentBox(battle.sourceInfo, robot.headBone, robot);
+        Rectangle head = battle.sourceInfo.bounds;
+        shotAt(battle, head.x + head.width / 2, head.y + head.height / 2);
+    }
+
+    /** A random source whose every draw lands at that percentage of its range: 50 of random(0, 100) for 50. */
+    static Random drawAlways(final int percent) {
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return bound * percent / 100;
+            }
+        };
+    }
+
+    /** Two hits at once, then the switch delay waited out with whatever the first tick queued dropped. */
+    static void burstAndWaitOut(RobotBehavior behavior, String label) throws Exception {
+        long now = System.currentTimeMillis();
+        behavior.recordSample(now, 1);
+        behavior.recordSample(now, 1);
+        behavior.tick(0.3f);
+        assertEquals(label + " waits out the switch delay", 1, behavior.stance);
+        behavior.actionQueue.clear();
+        behavior.currentAction = null;
+        behavior.tick(0.2f);
     }
 
     @Test
@@ -57,14 +90,11 @@
         game.run(GameHost.STEP);
         assertEquals(70, robot.gameState.getHp());
         // A head shot takes power x 2000 per mille, 20, and the combo of one hit adds 10.
-        RobotBattle.computeAttachmentBox(battle.sourceInfo, robot.headBone, robot);
-        Rectangle head = battle.sourceInfo.bounds;
-        shotAt(battle, head.x + head.width / 2, head.y + head.height / 2);
+        headShotAt(battle, robot);
         game.run(GameHost.STEP);
         assertEquals(40, robot.gameState.getHp());
         // The third in a row: 20 + 2 x 10 destroys it, which wins the level.
-        RobotBattle.computeAttachmentBox(battle.sourceInfo, robot.headBone, robot);
-        shotAt(battle, head.x + head.width / 2, head.y + head.height / 2);
+        headShotAt(battle, robot);
         game.run(GameHost.STEP);
         assertEquals(0, robot.gameState.getHp());
         assertTrue(game.until(6, () -> game.find(GameOverScreen.class) != null
@@ -78,22 +108,10 @@
         // Level 65's eRobot3: defenseProb 30, the default 0.4 s switch delay; every draw is mid-range, 50 of random(0, 100).
         RobotBehavior behavior = ((RobotLevel) game.screen()).robotActor.robot.getCurrentAttack();
         Random random = MathUtils.random;
-        MathUtils.random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return bound / 2;
-            }
-        };
+        MathUtils.random = drawAlways(50);
         try {
             for (int burst = 0; burst < 2; burst++) {
-                long now = System.currentTimeMillis();
-                behavior.recordSample(now, 1);
-                behavior.recordSample(now, 1);
-                behavior.tick(0.3f);
-                assertEquals("burst " + burst + " waits out the switch delay", 1, behavior.stance);
-                behavior.actionQueue.clear();
-                behavior.currentAction = null;
-                behavior.tick(0.2f);
+                burstAndWaitOut(behavior, "burst " + burst);
                 assertEquals(0, behavior.stance);
                 assertNull("a draw of 50 is outside the 30 % chance", behavior.currentAction);
             }
@@ -101,4 +119,20 @@
             MathUtils.random = random;
         }
     }
+
+    @Test
+    public void aBurstWithADrawInsideTheChanceBringsADefense() throws Exception {
+        GameHost.assumeNativeLibraries();
+        final GameHost game = GameHost.openLevel("l=66,FM=false,tutR=false,rat=true", RobotLevel.class);
+        // The same eRobot3 (defenseProb 30), but every draw is 10 of random(0, 100), well inside the chance.
+        RobotBehavior behavior = ((RobotLevel) game.screen()).robotActor.robot.getCurrentAttack();
+        Random random = MathUtils.random;
+        MathUtils.random = drawAlways(10);
+        try {
+            burstAndWaitOut(behavior, "the burst");
+            assertNotNull("a draw of 10 is inside the 30 % chance", behavior.currentAction);
+        } finally {
+            MathUtils.random = random;
+        }
+    }
 }
